When chats are being selected in the drawer, the toolbar with clear, delete, move, share and rename exists only under the history search field, inside the scrolling area. Someone who scrolls down a long history to tick more chats loses both the selected count and every action, and has to scroll all the way back up to use them. Keep the selection actions within reach at the bottom of the drawer while chats are selected and the normal toolbar is scrolled out of view. The navigation row and the toolbar's usual place should stay as they are.

In selection mode the drawer shows a `SelectionToolbar` directly under the history search field. It receives `padding.value.size` as the count and five actions: clear, delete, move, share, and a rename that is passed only when the first selected id matches a chip. All of this sits inside the column that uses `scrollState`, so the toolbar moves with the content. The rows being ticked probably come below it in the same column, so the further down the user selects, the further away the actions are.

The cause is placement, not missing behaviour. The outer column already keeps one thing at the bottom, the navigation row, because the scrolling column takes only the height that row leaves free. Nothing comparable exists for the selection toolbar. I want to use the same arrangement: a second place for the toolbar between the scrolling area and the navigation row, filled only when the first one is out of sight.

To know when that is, I need the lower edge of the toolbar in the units `scrollState.value` uses. The file already stores a position for the search field in `searchFieldOffset`, so I follow the same pattern. A small `Column` around the inline toolbar reports `positionInParent().y` plus its height, rounded, into `toolbarBottom`. Any top padding on the scrolling column is not part of that position, so the switch may come a few pixels before the last slice of the toolbar disappears. That is harmless, because the toolbar is no longer usable by then.

The comparison goes into `derivedStateOf`, as keyboard visibility does. `scrollState.value` changes continuously during a fling, and reading it directly in the body of the composable would recompose the whole drawer for each new value. With `toolbarScrolledAway`, the body is invalidated only when the answer changes between true and false.

As an example, suppose the inline toolbar starts at y 900.4 and is 112 pixels high. `toolbarBottom` becomes 1012, rounded from 1012.4. With two chats selected and the content scrolled to 1011, only the inline toolbar is there, as now. At 1012 the comparison is true and the pinned toolbar appears with the count 2. At 3000 the present code has left the toolbar nearly 2000 pixels above the visible area and offers nothing in its place, while the new code still shows the pinned one.

The starting value of `toolbarBottom` matters. If it started at 0, like the search field offset, then the first time selection mode is entered the comparison `0 >= 0` would hold even at the very top, and the pinned toolbar could flash before the inline one is measured. Starting at `Int.MAX_VALUE` means nothing is pinned until a real position exists. When selection mode is left and entered again, the old measurement is used until the next layout corrects it, which is good enough because the toolbar usually returns to about the same place.

I considered making the inline toolbar sticky, by shifting it down by the amount scrolled past it. That needs only one instance, but it would then be drawn over the history rows, so it would need an opaque background, a higher z-order and a decision about the rows it covers. Pinning a copy above the scrolling column would avoid the overlap, but the content would jump down by the toolbar's height at the moment it appears. At the bottom, the viewport only gets shorter from below and the rows at the top keep their position.

The two places must offer exactly the same actions, so I do not want two argument lists that can drift apart. I move the existing call, together with the lookup of `selectedChat`, into a local composable lambda named `selectionToolbar` and invoke it in both places. A separate private function would also work, but it would need about ten parameters passed through unchanged. The lambda captures the callbacks and states that the present call already uses, so clear, delete, move, share and rename behave the same from either position.

The pinned toolbar needs further conditions besides the scroll position. `multiSelect` must be true, and `chips` must not be empty, because without chips the history block is not laid out and an old measurement could otherwise bring up a toolbar with no list. I also require a non-empty `padding.value`. The inline toolbar is shown even with zero chats selected, but a permanent copy with nothing to act on would only take height from the list. Once the selection is cleared, the pinned copy goes away.

Showing and hiding it changes the viewport height, so I check that this cannot oscillate. When it appears, the scroll range grows and the position stays, so the condition still holds. It hides when the position falls below `toolbarBottom` or the selection ends. The taller viewport can then only lower the position, which does not bring the toolbar back. One visible effect remains: ticking a row at the very bottom edge can push that row under the new toolbar, and a short scroll brings it back into view.

The keyboard hides the navigation row, but I do not tie the pinned toolbar to it. While the user types a query, the existing effect scrolls to the search field, where the inline toolbar is close by, so the two seldom meet. If the user scrolls away with the keyboard open, the pinned toolbar is still composed. Whether it then sits above the keyboard depends on how the surrounding drawer applies the IME inset, which still has to be checked on a device.

A Compose UI test should use enough chats to overflow the drawer and select two. It should find one toolbar at the top, two after scrolling past the first, and one again after scrolling back. With the list scrolled down, clearing through the pinned toolbar should empty `padding` and remove that copy. The pinned copy should also stay absent with an empty selection and with `multiSelect` false. The comments that describe the layout need to mention the new element too, since they speak only of the navigation row below the scrolling area.

@@ -5,7 +5,9 @@
  * together with the query, triggers a scroll to the measured history search field. The chat
  * selection lives in the caller's `padding` state: the toolbar, history list and action helpers
  * all read it, and they clear or replace it wholesale. `multiSelect` switches the area under the
- * search field between the selection toolbar and the trimmed-query action row.
+ * search field between the selection toolbar and the trimmed-query action row. While chats are
+ * selected and that toolbar is scrolled out of view, a second copy of it is pinned between the
+ * scrolling area and the navigation row.
  */
 package app.chat2
 
@@ -57,6 +59,7 @@
 /**
  * Drawer content: projects, usage, chat history with search and selection actions,
  * and a bottom navigation row that is hidden while the keyboard is open.
+ * The selection actions stay reachable at the bottom when their toolbar is scrolled away.
  */
 @Composable
 internal fun SearchScreen(query: MutableState<String>, items: List<MessagePart>, hint: String, selectedIds: Set<String>, onQueryChange: (String) -> Unit, onSubmit: (String) -> Unit, onClearQuery: (String) -> Unit, isLoading: MutableState<Boolean>, errorText: MutableState<String>, suggestions: List<String>, title: String, onItemClick: (String) -> Unit, onBack: () -> Unit, minCount: Int, maxCount: Int, showHeader: Boolean, showBanner: Boolean, onBanner: () -> Unit, chips: List<MessagePart>, multiSelect: Boolean, singleSelect: Boolean, onChipClick: (String) -> Unit, onChipRemove: (String) -> Unit, onChipAdd: (String) -> Unit, textFieldState: HapticHelper, icon: (Set<String>, Boolean) -> Unit, onTrailingClick: (String) -> Unit, onSearch: (String, String, String) -> Unit, tag: String, padding: MutableState<Set<String>>, onIconClick: MutableState<Boolean>, isLoadingSearch: MutableState<Boolean>) {
@@ -67,6 +70,14 @@
     val keyboardVisible = remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
     // Position of the history search field inside the scrolling column.
     val searchFieldOffset = remember { mutableIntStateOf(0) }
+    // Bottom edge of the inline selection toolbar inside the scrolling column. It starts at
+    // Int.MAX_VALUE so that nothing counts as scrolled away before the toolbar has been measured.
+    val toolbarBottom = remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // True once the content is scrolled past that edge. Derived, so that scrolling recomposes the
+    // drawer only when the answer changes.
+    val toolbarScrolledAway = remember(scrollState) {
+        derivedStateOf { scrollState.value >= toolbarBottom.intValue }
+    }
     // The effect restarts whenever keyboard visibility or the query changes. It scrolls only while
     // both are active, to the offset recorded at the Box below. If chips is empty that Box never
     // lays out, so the offset stays 0 and the scroll goes to the top.
@@ -75,11 +86,27 @@
             scrollState.animateScrollTo(searchFieldOffset.intValue)
         }
     }
+    // Used both under the search field and in the pinned place at the bottom, so that the two
+    // toolbars always offer the same actions.
+    val selectionToolbar: @Composable () -> Unit = {
+        // The set's first id is matched to a chip. If the selection is empty or that id has no
+        // chip, selectedChat is null and the toolbar gets no rename action.
+        val selectedChat = padding.value.firstOrNull()?.let { id -> chips.firstOrNull { it.id == id } }
+        SelectionToolbar(
+            padding.value.size,
+            singleSelect,
+            { padding.value = emptySet() },
+            { deleteSelectedChats(onChipClick, onChipRemove, padding) },
+            { moveSelectedChats(onChipAdd, padding, onIconClick) },
+            { shareSelectedChats(textFieldState, icon, singleSelect, padding) },
+            selectedChat?.let { chat -> { renameChat(chat, isLoadingSearch, padding) } },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // weight(1f) gives the scrolling column all height the navigation row does not use, which
-        // keeps that row at the bottom.
+        // weight(1f) gives the scrolling column all height that the pinned selection toolbar and
+        // the navigation row do not use, which keeps both of them at the bottom.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(top = 6.dp),
         ) {
@@ -131,18 +158,14 @@
                     )
                 }
                 if (multiSelect) {
-                    // The set's first id is matched to a chip. If the selection is empty or that
-                    // id has no chip, selectedChat is null and the toolbar gets no rename action.
-                    val selectedChat = padding.value.firstOrNull()?.let { id -> chips.firstOrNull { it.id == id } }
-                    SelectionToolbar(
-                        padding.value.size,
-                        singleSelect,
-                        { padding.value = emptySet() },
-                        { deleteSelectedChats(onChipClick, onChipRemove, padding) },
-                        { moveSelectedChats(onChipAdd, padding, onIconClick) },
-                        { shareSelectedChats(textFieldState, icon, singleSelect, padding) },
-                        selectedChat?.let { chat -> { renameChat(chat, isLoadingSearch, padding) } },
-                    )
+                    // Only this inline toolbar is measured; the pinned one depends on its position.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned {
+                            toolbarBottom.intValue = (it.positionInParent().y + it.size.height).roundToInt()
+                        },
+                    ) {
+                        selectionToolbar()
+                    }
                 }
                 // The row needs non-whitespace text and no selection mode; a query of "  foo " is
                 // shown and sent as "foo", read again at click time.
@@ -170,6 +193,12 @@
                 )
             }
         }
+        // Pinned toolbar for a selection whose inline toolbar is out of view. An empty selection
+        // has nothing to act on, so the list keeps the height in that case.
+        if (multiSelect && chips.isNotEmpty() && padding.value.isNotEmpty() && toolbarScrolledAway.value) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.42f))
+            selectionToolbar()
+        }
         // derivedStateOf only signals when the boolean flips, so inset changes while the keyboard
         // animates cause recomposition only when the bottom inset crosses zero.
         if (!keyboardVisible.value) {
